The tab bar above the pager shows the current page only by recolouring the selected tab's text. It switches only when a new page is selected, and never while the user is dragging. On a swipe, nothing shows how far the page has moved until the finger lifts, and then the colour jumps.

The bar should draw a line under the tabs. The line marks the current page, slides and stretches between tabs as the pager is swiped, and rests under the right tab after a rebuild or a jump.

By default the line takes the tabs' selected colour. Screens should be able to change its colour and thickness.

The indicator is the pager's only page-change listener: setViewPager installs it, and other code receives page events through its setOnPageChangeListener. Of the three callbacks, only onPageSelected does any work of its own. It calls selectTab, which flags one tab as selected so the colour state list can recolour its text, and posts a scroll that centres that tab. onPageScrolled and onPageScrollStateChanged only forward to mListener. The position and fraction the pager reports on every frame of a swipe are passed along and otherwise ignored.

That is why the bar feels disconnected from the pager. A swipe from page 0 to page 1 produces a stream of onPageScrolled calls with position 0 and offsets rising from 0 toward 1. The tab strip shows none of it. The only visible change is the text colour switching once the pager reports the new selection. The information needed for a tracking indicator already arrives at this class, and nothing uses it.

I want a line along the bottom of the tab strip that follows that stream. The class will remember two values: the page the line sits on, and how far it has moved toward the next page. onPageScrolled writes both from its position and positionOffset and then invalidates. The drawing code reads them to place the line. A small private helper does the store-and-invalidate, so every place that moves the line does it the same way.

Drawing goes in an override of dispatchDraw, after super.dispatchDraw, not in onDraw. A ViewGroup without a background normally skips onDraw. Overriding onDraw would draw before the children and put the line under the tabs. dispatchDraw always runs and lets the line be painted over the tab views. As I understand the framework, by the time a view's draw path reaches dispatchDraw, the canvas is already translated by the view's scroll. Coordinates in there are content coordinates, the same space the children are laid out in. A tab's getLeft inside mTabLayout, plus mTabLayout's own left, gives the x to draw at, with no getScrollX correction. For the vertical position I use mTabLayout.getBottom(). The strip is added with MATCH_PARENT height, so that is the bottom of the visible band, and it respects any bottom padding the view has.

The geometry interpolates both edges, not just a left edge with the current tab's width. Tabs are WRAP_CONTENT with weight 1, so they can differ in width. Sliding a fixed-width bar would leave it the wrong size on arrival. Take tab 0 spanning 0 to 100, tab 1 spanning 100 to 260, and an onPageScrolled of position 0 with offset 0.5. The line runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (260 − 100) × 0.5 = 180. At offset 0 it spans exactly 0 to 100. At offset 1, which the pager reports as position 1 with offset 0, it spans 100 to 260. With the present lines, the same event only reaches mListener and nothing on screen changes.

The next tab is read only when the offset is above zero and position + 1 is still inside the strip. The last page never looks past the end. Drawing returns early when there are no tabs or the remembered position is outside the child count. Between an adapter shrinking and notifyDataSetChanged rebuilding the tabs, the remembered page could point past the end. Drawing nothing for a moment is better than indexing a child that does not exist.

The remaining cases are the ones where the line has to move without any scroll stream. The first is the rebuild. notifyDataSetChanged throws the tabs away and builds new ones, and there may have been no scroll callback yet at all. So it places the line on mViewPager.getCurrentItem() with offset 0, just before the existing selectTab call. That gives the line a valid start on the very first setViewPager.

The second is a page change that does not animate. The pager probably reports onPageScrolled after such a jump as well, but I would rather not depend on that, especially before the first layout. One caller builds the indicator and immediately calls setCurrentItem(index). I considered snapping the line inside selectTab, since every selection passes through it, but that is wrong during a swipe. When the finger lifts, the pager reports the new page while the scroll is still settling. Snapping there would jump the line to the target and then pull it back to the settling fraction on the next frame, a visible flicker. So the class records the scroll state in onPageScrollStateChanged before forwarding it. onPageSelected moves the line itself only when that state is SCROLL_STATE_IDLE. During dragging or settling, onPageScrolled is already carrying the line, and onPageSelected leaves it alone. The field starts as idle, which is right for a pager nobody has touched.

I keep setCurrentItem as it is. It asks the pager to move and selects the tab. If the pager animates, the scroll stream moves the line. If it jumps, onPageSelected arrives in the idle state and snaps it. If the pager is already on that page, the line is already there from the rebuild or from earlier scrolling.

For the default colour, I read the same weiquan_tab_text_color state list the tabs use, once in the constructor. I ask for its colour under state_selected, falling back to the default colour, so the line matches the highlighted tab text without a new resource. The height defaults to 3dp, using the same density conversion the tab padding already uses. Two public setters, setIndicatorColor and setIndicatorHeight, let a screen override either value, and each invalidates so the change shows at once. These are the only new names callers can see. Everything they do today, setOnPageChangeListener, setViewPager, notifyDataSetChanged and setCurrentItem, keeps its signature and behaviour. The only visible difference is the line itself.

Listener forwarding keeps its order and content. onPageScrolled updates the line and then forwards the same three arguments. onPageScrollStateChanged records the state and forwards it. onPageSelected still calls selectTab first and forwards the position afterwards. The centring scroll in selectTab is untouched, so the strip still brings the chosen tab to the middle. Because dispatchDraw runs on every frame of that smooth scroll, the line stays attached to its tab while the strip moves.

The class comment at the top and the Chinese class javadoc both describe the bar as marking the selection only through the selected tab. I extend each by one sentence to say that a line under the tabs marks the page and slides with the pager.

A test should pin down the geometry and the snapping rules. With known tab bounds, an onPageScrolled of position 0 and offset 0.5 should give the interpolated left and right computed above. An offset of 0 on the last tab should give exactly that tab's bounds, without touching a neighbour. The test should also check onPageSelected in both states. While the recorded state is settling, it leaves the remembered position and offset alone. While idle, it moves the line to the new page with offset 0. notifyDataSetChanged after the pager's current item has changed should leave the line on that item.

@@ -3,12 +3,15 @@
  * with the pager in both directions. setViewPager needs the adapter already set; it installs this
  * view as the pager's only page-change listener and builds the tabs. Other code gets page events
  * through this class's setOnPageChangeListener, which forwards all three callbacks.
- * notifyDataSetChanged must be called again when the adapter's pages change.
+ * notifyDataSetChanged must be called again when the adapter's pages change. A line under the tabs
+ * marks the current page and slides with the pager while it is swiped.
  */
 package com.briviza.mobile.weiquan.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 
 /**
  * ViewPager 上方的标签栏：每页一个标签（适配器的 getPageTitle），点击翻到该页，翻页时选中对应标签。
+ * 标签下方有一条指示线，随 ViewPager 的滑动在标签之间移动。
  * 它占用 ViewPager 的翻页监听，别处用 setOnPageChangeListener 经它转发。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -29,6 +33,13 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
+	// 指示线所在的页，以及向下一页滑过的比例
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -45,6 +56,11 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// 指示线默认用选中标签的文字颜色，高 3dp
+		ColorStateList textColor = getResources().getColorStateList(R.color.weiquan_tab_text_color);
+		mIndicatorPaint.setColor(textColor.getColorForState(new int[] { android.R.attr.state_selected },
+				textColor.getDefaultColor()));
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -55,6 +71,22 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置指示线颜色
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置指示线高度（像素）
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	/**
@@ -78,6 +110,8 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 1));
 		}
+		// 重建后指示线直接停在当前页下
+		moveIndicator(mViewPager.getCurrentItem(), 0);
 		selectTab(mViewPager.getCurrentItem());
 	}
 
@@ -108,9 +142,20 @@
 		}
 	}
 
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		invalidate();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// While dragging or settling, onPageScrolled carries the line; only a jump without scrolling
+		// has to move it here, or it would flicker to the target mid-swipe.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -118,6 +163,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -125,8 +171,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// 滑动中按比例移向下一个标签，宽度也随之过渡
+		if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		// The canvas is already in content coordinates here, so the scroll position needs no
+		// correction; only the tab layout's own offset is added.
+		float layoutLeft = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(layoutLeft + left, bottom - mIndicatorHeight, layoutLeft + right, bottom,
+				mIndicatorPaint);
+	}
 }
